The channel list shows every channel the same way, so someone flipping through channels cannot see which entry is the one now playing. Fav and lock states are already marked in each row, but the current channel is not. The list should be able to mark one channel as the one now playing, make that row stand out, and clear the mark on request. The mark must stay on the right row while the list scrolls. If a new channel list no longer holds that position, the mark should be dropped. Nothing should change for screens that never ask for this.

At present `LiveAdapter` knows only the list of channels. `getView` inflates or reuses a row and fills in the number, which is `position + 1`, and the name and logo. It also toggles the fav and lock icons from flags on the `Channel`. Nothing in the adapter records which row is being watched. The activities that use it track their own index, such as `channelIndex` or the position handed to `getChannel`, but they have no way to show it in the list. Every row is drawn the same, apart from its fav and lock icons.

The adapter needs one piece of state of its own: the position of the current channel, with -1 meaning none. I keep this in the adapter rather than on `Channel`. Which channel is playing belongs to the screen, not to the channel. Putting a flag on the model would mean clearing it on every other channel each time the user zaps. The adapter already maps positions to rows, so a single int there is enough. A public setter and getter let the activities set it when they switch channels. Callers that never use them keep the default of -1 and see the list exactly as today.

The setter checks its input against `getCount()`. Anything below -1 or at or past the count becomes -1, so a stale index from an activity cannot point at a row that does not exist. It calls `notifyDataSetChanged()` only when the value really changes, the same call `setChannels` uses to refresh the list. A caller that sets the same channel twice does not force a needless redraw.

`setChannels` needs a small change too. When a new list arrives that is shorter than the old one, a selected position at or beyond `channels.size()` would point past the end. I reset it to -1 in that case, before the existing `notifyDataSetChanged()`, so one refresh covers both. If the new list still holds the position, the mark stays. That matches the usual reload of the same channel list after a refresh. Passing null to `setChannels` still does nothing at all, as now.

In `getView` the highlight has to be applied in both states, on and off, because rows are recycled through the `ViewHolder`. A row that was bold for the playing channel may be reused for another position. This is the same reason the existing code sets the fav and lock icons to either `VISIBLE` or `GONE` and never just one of them. I mark the row view as activated, which lets a background selector in the layout react if it has one. I also switch the number and name text between bold and normal. That way the highlight shows even if the row background has no activated state. To keep any font family set in the layout, I build the new typeface from the view's current one with `Typeface.create`, rather than passing null. That needs an import of `android.graphics.Typeface`, which is plain platform API.

An example makes the behaviour concrete. Take a list of 10 channels and call `setSelectedPosition(3)`. Today there is no such call, and row 4 looks like every other row. With the new lines, the row at position 3, shown as number 4, is drawn bold and activated, and the other nine rows are normal. If the screen then loads a list of 3 channels, position 3 is at or past `channels.size()`, which is 3. The selection becomes -1 and no row is highlighted. A call of `setSelectedPosition(15)` on a 10-item list also ends up as -1.

A test should pin down four things. First, the default value of `getSelectedPosition()` is -1. Second, out-of-range values, both negative below -1 and at or past the count, are normalised to -1. Third, a shorter list passed to `setChannels` clears a selection that no longer fits, while a list that still contains it keeps it. Fourth, a recycled row loses bold and activated when it is rebound to a non-selected position.

Nothing else in the adapter changes. `getChannel`, `getCount`, `getItem` and `getItemId` return what they return today, and numbering still comes from `position + 1`. The activities can adopt the setter when they like. Probably they will call it wherever they update their own channel index, but that is left to them.

@@ -1,6 +1,7 @@
 package com.melmeren.strong4k.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private List<Channel> channels;
     private Context context;
+    //position of the channel currently playing, -1 when none
+    private int selectedPosition = -1;
 
     public LiveAdapter(Context context) {
         this.context = context;
@@ -44,8 +47,29 @@
     public void setChannels(List<Channel> channels) {
         if (channels != null) {
             this.channels = channels;
+            if (selectedPosition >= channels.size()) {
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * marks the channel at the given position as the one currently playing,
+     * pass -1 to clear the highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -99,6 +123,13 @@
 
         holder.channelName.setText(channel.getName());
 
+        //highlight the channel that is currently playing
+        boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.channelNumber.setTypeface(Typeface.create(holder.channelNumber.getTypeface(), style));
+        holder.channelName.setTypeface(Typeface.create(holder.channelName.getTypeface(), style));
+
         try {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
